The search section always comes back on its first results page. If someone is looking at, say, the third search type and rotates the device, the section goes back to page 0. The same happens when they navigate away and back. The next search is then treated as belonging to the first page rather than the one they had picked. The page the user chose should survive both a recreated view and a saved-and-restored state. That way the pager reopens where they left it, and searches keep running on that page.

Today `onCreateView` builds the page fragments once, keeping them in `mPages`, and gives the pager a fresh adapter on every call. Nothing tells a new `ViewPager` which item to show, so it starts at index 0. When the view is destroyed and rebuilt on the same fragment, for example coming back from the back stack, the page fragments are reused, but the selected index is lost with the old pager. The same is true when the fragment itself is recreated after a configuration change. No state of this class goes into the saved bundle, so the position is simply forgotten.

This has a second effect besides the visual jump. `onSearchPressed` decides which page is current by asking `mPager.getCurrentItem()`. After a reset, that is 0 again. Take three pages where the user was on index 2 and rotates. The pager shows page 0, and the next search sends `true` to page 0 and `false` to pages 1 and 2. The user has to swipe back to page 2, and that page only searches when `notifyPageSelected` fires. With the change, the pager reopens on index 2. The same search then sends `false`, `false`, `true`, which matches what the user expects.

The cause is that the only record of the selection lives in the view. I want a copy that belongs to the fragment. I'll add an `mCurrentPage` field, updated in the existing `onPageSelected` listener, so it always follows what the user picks. Because a field on the fragment survives `onDestroyView`, it already covers the back-stack case with no bundle involved. For real recreation I'll override `onSaveInstanceState` and store the index under a private key. In `onCreateView` I'll read that key back when `savedInstanceState` is not null, falling back to the field's current value.

Another option would be to read `mPager.getCurrentItem()` inside `onSaveInstanceState` and skip the field. I don't like that. `onSaveInstanceState` can run after the view has been torn down, for instance when a back-stack fragment is saved. `mPager` would then point at a dead pager, or be null if that ever changes. The field doesn't depend on the view's lifetime, so it is the safer source. For the same reason I'll make `onSearchPressed` use `mCurrentPage` instead of the pager. The two agree whenever the view exists, since the listener keeps them in step and the restore sets both. The comment there has to change so it no longer talks about the pager's index.

The restored index has to be put on the pager after the adapter is set, or `setCurrentItem` has nothing to select. I'll call it before `addOnPageChangeListener`. That way restoring the position is not mistaken for the user switching pages, and `notifyPageSelected` is not called on it. The page that comes back was probably already told about its selection before. Even if it wasn't, this keeps the existing behaviour where the page shown first with a new pager gets no such call. I'll pass `false` for smooth scrolling so the pager doesn't visibly slide across on rotation.

Clamping matters because the saved index and the current page list can disagree. The settings that drive `Settings.getGbsettingsSectionsSearchTypes` could list fewer types after a restore than before. I'll clamp with `Math.max(0, Math.min(mCurrentPage, mPages.size() - 1))`. A saved 4 with two pages gives 1. With no pages at all, `min(4, -1)` is -1 and `max(0, -1)` is 0, so the field never holds a negative index. The pager probably clamps on its own as well, but I want the field itself to stay valid, because `onSearchPressed` compares loop indexes against it. An out-of-range value there would quietly give every page `false`.

Nothing a caller relies on changes. Both constructors stay as they are, so the factory that creates the section with `-1` and the test that checks the screen's type are unaffected. The bundle key is private to this class and only read back here, so it is not a stored format anyone else depends on. The class comment should mention that the shown page is kept, and the new field gets a comment explaining why it lives outside the pager.

One case is left open. When the fragment is recreated, `mPages` is empty and gets rebuilt, while the child fragment manager may hand back the old page fragments to the adapter by tag. That mismatch already exists and is separate from remembering the index, so I'm not touching it here.

A test should cover a few things. It should select page 2 of a three-page section, recreate the fragment through a saved bundle, and check that the pager's current item is 2. A search after that should reach page 2 with `true` and the others with `false`. Destroying and recreating only the view on the same fragment should also keep the page. A saved index larger than the page count should land on the last page.

@@ -23,9 +23,13 @@
 /**
  * A search section: a page of results per search type of its settings ("search/pages": a
  * SearchType value and a title each), in a pager under the search field. A search runs on the
- * page shown, and on another page when it is shown.
+ * page shown, and on another page when it is shown. The page shown is kept when the view is
+ * recreated on this fragment, and across a saved and restored state.
  */
 public class SearchSectionFragment extends SearchableSectionFragment {
+
+    /** Key of the index of the page shown, in the saved state. */
+    private static final String STATE_CURRENT_PAGE = "search_section_current_page";
 
     /**
      * The pages are built only while this list is empty, so a view recreated on the same fragment
@@ -33,6 +37,11 @@
      */
     private final List<SearchResultFragment> mPages = new ArrayList<>();
     private ViewPager mPager;
+    /**
+     * Index of the page shown. It is kept on the fragment rather than read from the pager, so that
+     * it outlives the view and is put back on the pager of a recreated view.
+     */
+    private int mCurrentPage;
 
     public SearchSectionFragment() {
     }
@@ -46,6 +55,9 @@
         // super.onCreateView must run first, because it creates the content container the pager is
         // inflated into.
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         if (mPages.isEmpty()) {
             for (String type : Settings.getGbsettingsSectionsSearchTypes(mSectionId)) {
                 mPages.add(SearchResultFragment.newInstance(mSectionId, type));
@@ -72,9 +84,15 @@
                 return Settings.getGbsettingsSectionsSearchPagesTitle(mSectionId, position);
             }
         });
+        // The saved index may be past the end if the settings now list fewer search types.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, mPages.size() - 1));
+        // The page is put back before the listener is added, so that putting it back is not taken
+        // for the user switching pages.
+        mPager.setCurrentItem(mCurrentPage, false);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mPages.get(position).notifyPageSelected();
             }
         });
@@ -82,13 +100,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager, which may already be gone when the view was destroyed.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onSearchPressed(String searchText) {
         // The parent hides the recent-searches overlay first.
         super.onSearchPressed(searchText);
         for (int i = 0; i < mPages.size(); i++) {
-            // Every page gets the keyword, but only the one at the pager's current index gets
-            // true: with three pages showing index 1, pages 0 and 2 get false.
-            mPages.get(i).doSearchKeyword(searchText, i == mPager.getCurrentItem());
+            // Every page gets the keyword, but only the one at the current page index gets true:
+            // with three pages showing index 1, pages 0 and 2 get false.
+            mPages.get(i).doSearchKeyword(searchText, i == mCurrentPage);
         }
     }
 }
